With the edit-profile optimization on, the header's school pill reaches screen readers as plain text that begins with an icon placeholder character. It should be announced as a button by its label alone, with no outdated label after the text is cleared, so that people using TalkBack understand the entry.

In the optimized layout the pill's text is built by appending character 65532 and then the nickname, because the plus icon is drawn over that first character. Accessibility services receive the same string, so the label they get starts with a character that has no spoken meaning. The view itself is a TuxTextView limited to one line, and nothing next to its setup gives it a role, so it most likely presents itself as static text even though tapping it opens the school flow.

I keep the visible text as it is, since the icon span needs a character to sit on, and give the view a content description holding only the nickname. I set it right where the spannable is assembled, so both come from the same value. For the role, an accessibility delegate that calls super and then reports the Button class name is enough. Swapping the widget for ButtonView would bring its own styling into the optimized layout, which is far more than this needs.

Take the nickname "Add school". Today the text is the placeholder plus ten characters, eleven in all, and there is no separate description. Afterwards the text is still those eleven characters, but the description is exactly "Add school" and the node's class name is android.widget.Button. If a later refresh yields no text, setText receives null; a description left from the earlier refresh would then still be spoken, so I clear it in that case. The clearing is tied to the experiment, which leaves descriptions on the other text path untouched.

A test should pin down the description after a non-empty refresh, its return to null after a following empty one, and the reported class name. It should also check that the displayed text still begins with the placeholder. One thing remains to be checked: whether TuxTextView or the later config binding installs its own accessibility delegate, because a view holds only one.

@@ -56,6 +56,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -211,6 +213,9 @@
                             // placeholder character replaced by the icon span
                             spanString.append((char) 65532);
                             spanString.append(nickname);
+                            // Screen readers get the nickname alone, without the placeholder
+                            // character.
+                            view.setContentDescription(nickname);
                             // Value passed as the second argument of setIconStyle, derived from
                             // 4dp.
                             int iconSize = DensityUtils.toPx(DimensionUtils.dp(4));
@@ -274,6 +279,10 @@
                     }
                 }
                 view.setText(charSequence);
+                // Drops the label of an earlier refresh when the optimized pill has no text left.
+                if (charSequence == null && OptimizeEditProfileExperiments.isEnabled()) {
+                    view.setContentDescription(null);
+                }
             }
         }
         // Under the experiment, the text gets start padding of 12dp (the same value as the icon
@@ -353,6 +362,14 @@
                 view.setMinTextSize(8.0f);
                 view.setMaxLines(1);
                 view.setEllipsize(null);
+                // The optimized pill is a plain text view, so it is announced as a button here.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Button.class.getName());
+                    }
+                });
             } else {
                 view.setMaxLines(5);
                 view.setEllipsize(TextUtils.TruncateAt.END);
